On the change-phone screen, the number can only be submitted with the confirm button. Pressing Done or Enter on the keyboard does nothing useful, and the soft keyboard stays open over the screen while the request runs. It is also possible to submit again while a request is still on its way, which would send the same update twice. The keyboard's Done or Enter key should submit the number just like the button. The keyboard should close once a valid number is sent, and further submissions should be ignored until the server has answered.

Today the only path into the submit flow is the click listener on btnConfirm, which calls modifyPhoneNumber. That method runs validatePhoneNumber and, if it passes, goes straight to sendSetUserInfoPacket. The EditText ed_newPhoneNumber is found in findView but gets no listener at all. Whatever action key the keyboard shows, pressing it does not submit. The user has to dismiss the keyboard or reach past it to the button. For a screen that has a single field and a single action, that is awkward.

The second gap follows directly once there is more than one way to submit. sendSetUserInfoPacket starts an HttpPostAsyncTask and then calls startLoadingView. Nothing in modifyPhoneNumber checks whether a request is already outstanding. With the button, the overlay probably covers the screen. A keyboard action does not go through the overlay, though, so a second Done press would start a second task carrying the same packet. The answers would then raise two toasts and could start UserInfoActivity twice.

For the keyboard part, I configure the field in findView. setImeOptions with EditorInfo.IME_ACTION_DONE makes the soft keyboard offer Done. setSingleLine(true) matters because IME actions are not offered on a multi-line field, and a phone number never needs a second line. An OnEditorActionListener then treats IME_ACTION_DONE as a submit. It also treats a hardware Enter key event as a submit, for devices with physical keyboards. An Enter key arrives as both ACTION_DOWN and ACTION_UP. I submit only on the down event but consume both. Otherwise the up event would fall through to default handling. Anything else returns false, so the EditText keeps its normal behaviour.

For the duplicate guard, I considered a separate boolean that is set before execute and cleared in onResponse. The loading overlay already carries exactly that state, though. startLoadingView makes linearLayoutLoading VISIBLE right after execute. The first thing onResponse does is call StopLoadingView, which sets it to GONE. findView also calls StopLoadingView at start-up, so the screen begins in the not-pending state. A small isRequestPending helper that compares linearLayoutLoading's visibility with View.VISIBLE therefore cannot drift from what the user sees. I put the check first in modifyPhoneNumber, so the button and the keyboard share it. The check runs before validation, so a pending request also suppresses the validation toasts, which would only be noise at that point.

Hiding the keyboard belongs after validation succeeds and before the request is sent. If validation fails, the toast explains why, and the keyboard should stay open so the user can correct the number. On success, the overlay appears and the keyboard would only obscure it. I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hide against ed_newPhoneNumber's window token. I null-check the manager, because getSystemService may return null.

Two examples. Suppose the user types "13800138000" and presses Done. Today nothing is submitted and the field stays focused. With the change, validation passes because the trimmed length is 11, m_newPhoneNumber is set, the keyboard closes, the packet is posted, and the overlay shows. A second Done press before the answer returns at isRequestPending. Now suppose the user types "1380013" and presses Done. Today that again does nothing. With the change, validatePhoneNumber shows "电话号码长度必须为11位，或以上", returns false, and the keyboard stays up.

What stays the same: the validation rules and their texts, the packet contents, the URL, the success and failure toasts, and the preference write on errorCode 0 are all untouched. The button still calls modifyPhoneNumber. Callers start this activity with a plain Intent, and that still works, because onCreate and findView keep their order and only gain configuration on the field. Behaviour that a user might notice is limited to three things: the keyboard submits, the keyboard closes on a valid submit, and repeated submits during a request are dropped.

One edge case concerns the guard. It relies on onResponse being called for every finished request. If HttpPostAsyncTask probably reports failures with a null or empty json, the catch block shows the failure toast, and the overlay has already been cleared, so a retry is possible. If some path never calls back, the overlay itself would stay visible and block the screen anyway. The guard does not make that case worse.

I also update the header comment of the class. It currently describes the overlay only as something shown and hidden. It should now say that submissions are ignored while the overlay is up and that the keyboard's Done or Enter key submits like the confirm button.

A test along the lines of the existing offline settings test should start the activity and cover three cases. First, it enters an 11-digit number, fires onEditorAction with IME_ACTION_DONE, and asserts that the loading layout becomes visible. Second, it fires the action again and asserts that only one request is issued. Third, it enters a short number, fires Done, and asserts that the overlay stays GONE.

@@ -3,14 +3,20 @@
  * empty or shorter than 11 characters, and keeps it in m_newPhoneNumber. A SetUserInfoPacket with
  * the stored user name and the new phone is then posted to the user-info endpoint. When errorCode
  * is 0, the number is saved to preferences and UserInfoActivity is opened. The overlay is shown
- * after the request starts and hidden as soon as any response arrives.
+ * after the request starts and hidden as soon as any response arrives. While it is shown, further
+ * submissions are ignored. The keyboard's Done (or a hardware Enter) submits like the confirm
+ * button, and the soft keyboard is closed once a valid number is sent.
  */
 package com.lantavia.tmsdroid;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +52,26 @@
 		initTitleBar();
 		
 		ed_newPhoneNumber = (EditText)this.findViewById(R.id.ed_new_phone_number);
+		// A phone number is one line; this lets the keyboard offer Done instead of a new line.
+		ed_newPhoneNumber.setSingleLine(true);
+		ed_newPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_newPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					modifyPhoneNumber();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Submit once per key press, but consume both the down and the up event.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						modifyPhoneNumber();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btnConfirm = (Button)this.findViewById(R.id.btn_confirm);
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -73,10 +99,18 @@
      }
     
     private void modifyPhoneNumber(){
+    	// The button and the keyboard action both land here; never send a second request
+    	// while the first one is still waiting for its answer.
+    	if(isRequestPending()){
+    		return;
+    	}
+    	
     	if(validatePhoneNumber() == false){
     		return;
     	}
     	
+    	// Only close the keyboard once the number is accepted, so a rejected entry can be fixed.
+    	hideSoftKeyboard();
     	sendSetUserInfoPacket();
     }
     
@@ -143,6 +177,18 @@
 		loadingView.start();
     }
     
+    private boolean isRequestPending(){
+    	// The overlay is shown right after a request starts and hidden when its answer arrives.
+    	return linearLayoutLoading.getVisibility() == View.VISIBLE;
+    }
+    
+    private void hideSoftKeyboard(){
+    	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if(imm != null){
+    		imm.hideSoftInputFromWindow(ed_newPhoneNumber.getWindowToken(), 0);
+    	}
+    }
+    
     private void onModifyPhoneNoSuccessful(){
     	ShowToast.ShowShortToast(this,  "修改电话号码成功");
     	// The phone is saved locally only after the server accepts it. UserInfoActivity is started
